The search bar only sends a search when the user presses the keyboard's search key, taps the search button or taps the clear button. Screens that want results to update as the user types have no way to get that. The wanted option is a view property, `live_search_delay_ms`, that makes the bar send the current text on its own once typing has paused for that many milliseconds. The existing duplicate check should still apply. Without the property, behaviour must stay exactly as it is. The keyboard should not close in the middle of typing.

Today a search reaches `uiActions.uiOnEditorAction` from only three places: the editor action listener on `editText`, the clear button's click listener and the search button's click listener. Each one compares the field's text with `lastSentence` using `equalsIgnoreCase`. If the text differs, it closes the soft keyboard, stores the text in `lastSentence` and calls `uiOnEditorAction`; the two buttons pass `IME_ACTION_SEARCH`, while the editor action listener passes on the action id it received. The text watcher's `onTextChanged` reacts to every keystroke, but it only toggles the clear button's visibility and fires `onEditingChanged`, `onAnyEditingEvent` and `onAnyEvent`. No search ever goes out from typing alone, so there is no search-as-you-type mode.

The file already has a pattern for optional behaviour driven by `ui_view_properties`. `hides_search_button_on_android` is checked with `has`, then `opt(...) != null`, and then parsed with `Float.parseFloat(optString(...))`. I read the new property, `live_search_delay_ms`, the same way and cast the float to `long` milliseconds in a field, `liveSearchDelay`. The field is reset to 0 on every `getView` call before the property is read, so a value of 0 means the feature is off. Only a value above zero turns it on. After the cast, "0", a negative number and anything below 1, such as "0.5", all end up at or below zero and leave the bar as it is today. A string that is not a number throws `NumberFormatException`, just as the existing property does. I keep that behaviour instead of handling this one property differently.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, both stored in fields. `onTextChanged` first removes any pending callback and then, when `liveSearchDelay > 0`, posts the runnable again with that delay. Every keystroke restarts the wait, so a search goes out only after the user stops typing for the configured time. I considered a timestamp check inside the watcher, but that can only act on the next keystroke and cannot fire after the last one. A handler with `removeCallbacks` is the standard debounce on this platform and needs no extra thread. I tie the handler to the main looper explicitly, so the runnable touches `editText` on the UI thread no matter which thread builds the view.

The runnable repeats the guard the explicit paths use: `uiActions != null` and the text not equal to `lastSentence`, ignoring case. When both hold, it updates `lastSentence` and calls `uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null)`, the same call the buttons make. Unlike those paths, it does not call `closeSoftKeyboard()`. The pause is a moment inside typing, not the end of it, and hiding the keyboard there would fight the user. It also fires none of the touch events, because nothing was touched.

Sharing `lastSentence` with the other paths is deliberate. It stops the explicit actions and the timer from sending the same text twice. Take a delay of "400". The user types "cat" quickly and waits. Under the current lines, nothing is sent until they press search. Under the new lines, one search for "cat" goes out 400 ms after the "t" and `lastSentence` becomes "cat". If they then press the keyboard's search key, the editor action listener sees "cat" equal to `lastSentence` and sends nothing. That matches the existing rule for repeats.

That case shows a rough edge. In the editor listener's else branch, the current code simply returns false, so the keyboard stays up after a search key press that finds nothing new. With live search on, that will be the usual outcome: the user presses search to finish, the results are already there, and the keyboard does not go away. I therefore close the keyboard in that branch when `liveSearchDelay > 0`. The branch still returns false, so the key press is still not consumed. With the option off, the branch is exactly what it is today.

The runnable and handler are created only once, after the property is read in `getView`. The child views also survive repeated calls and are moved into each new card, so this fits how the view is built. The runnable reads `editText` only when it runs, and it is only ever posted from the watcher on that same `editText`. The field is therefore always set by then. `liveSearchDelay` is re-read on each `getView` call, so a rebuilt view picks up whatever the properties say now.

The explicit actions should be the final word, so each of them cancels a pending live search first. That covers the editor action listener, the search button and the clear button. In most cases the pending runnable would skip anyway once `lastSentence` has been updated, because it compares against the same value. Cancelling is still cleaner: only one path can act on a given piece of text, and no stray callback runs after the user has already committed.

The clear button needs particular care. Its `editText.setText("")` runs the text watcher synchronously, and that now posts a live search for the empty string. The clear listener then sends the empty search itself and closes the keyboard, provided the last search was not empty. I cancel the pending callback right after `setText("")`, so the clear button's own rule stays in charge. After a search for "shoes", one tap sends one empty search and a second tap sends nothing, exactly as the existing comment describes.

If the user deletes the text with backspace instead, live search sends an empty search once the pause passes, provided the last search was not empty. That is consistent with what the clear button already does and is what a search-as-you-type screen would expect.

The lifecycle methods need handling too. `onPause` is empty today. A search posted just before the screen goes into the background would otherwise fire while paused, so I cancel it there. `onResume` stays empty. The text is still in the field and the user can resume typing or press search. Rescheduling on resume would send a search nobody asked for at that moment. `onDestroy` cancels first and then fires its three events unchanged, so nothing posted can run against a torn-down screen.

All cancellation goes through a small private helper, `cancelPendingLiveSearch`. It checks the handler and runnable for null, because `onPause` and `onDestroy` may run on an instance whose `getView` never ran. It keeps the six call sites to one line each.

The header comment at the top currently says the keyboard key, the clear button and the search button share `lastSentence`. I extend it to mention the pause-driven search and that it also shares `lastSentence`. I add a line to the clear button's comment about the cancelled callback, and the `onDestroy` javadoc now mentions the cancellation. The watcher's comment about three events in order is still accurate, because the scheduling happens after them. The existing `MIAUIControlComponent` call that constructs this view is unaffected, since the constructor does not change.

A test should pin down several things. With no property, typing sends nothing until an explicit action. With "400", typing "cat" and advancing the main looper 400 ms sends exactly one `uiOnEditorAction` and fires no touch events. Advancing only 399 ms after the last keystroke sends nothing. A keystroke in the middle of the wait restarts it. The clear button sends exactly one empty search. After a live search, the search key sends nothing but hides the keyboard. `onPause` before the delay passes prevents the send.

@@ -5,12 +5,16 @@
  * send taps, focus changes and typing to uiActions as named events, and start a search through
  * uiActions.uiOnEditorAction. The keyboard search key, the clear button and the search button
  * share lastSentence, so text equal to the last search, ignoring case, is not sent again.
+ * With the live_search_delay_ms property above zero, a pause in typing of that many
+ * milliseconds also starts a search, under the same lastSentence rule.
  * styleView and closeSoftKeyboard use fields that getView sets, so getView must run first.
  */
 package com.zentetix.miacore.components.uicontrol;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,6 +69,23 @@
     private TextWatcher textWatcher;
 
     /**
+     * Pause in typing, in milliseconds, after which the text is searched on its own. Zero or less
+     * turns live search off. getView reads it from live_search_delay_ms on every call.
+     */
+    private long liveSearchDelay = 0;
+
+    /**
+     * Runs the live search on the main thread. Created once by getView.
+     */
+    private Handler liveSearchHandler;
+
+    /**
+     * The live search itself. The text watcher posts it again on every change, so it runs only
+     * once typing has paused for liveSearchDelay.
+     */
+    private Runnable liveSearchRunnable;
+
+    /**
      * Only passes its arguments to UIControl. No views exist until getView runs.
      */
     public MIAUISearchView(Context currentContext, JSONObject ui_view_properties, UIActions uiActions, String ui_view_name, String ui_view_type, JSONObject ui_container_properties, MIADispatcher dispatcher) {
@@ -90,6 +111,31 @@
             if (ui_view_properties.opt("hides_search_button_on_android") != null)
                 hides_search_button_on_android = Float.parseFloat(ui_view_properties.optString("hides_search_button_on_android")) > 0;
         }
+
+        // Live search is read the same way, as a string parsed as a float, and cut to whole
+        // milliseconds. A value of 1 or more sends a search once typing pauses for that long. A
+        // missing property, "0", a negative value or a value below 1 leaves searches to the
+        // keyboard key, the clear button and the search button.
+        liveSearchDelay = 0;
+        if (ui_view_properties.has("live_search_delay_ms")) {
+            if (ui_view_properties.opt("live_search_delay_ms") != null)
+                liveSearchDelay = (long) Float.parseFloat(ui_view_properties.optString("live_search_delay_ms"));
+        }
+        if (liveSearchHandler == null)
+            liveSearchHandler = new Handler(Looper.getMainLooper());
+        if (liveSearchRunnable == null) liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same check as the explicit searches, so a pause on text that was already
+                // searched, ignoring case, sends nothing. The keyboard stays open because the
+                // user is still typing, and no touch events fire.
+                if (uiActions != null &&
+                        !lastSentence.equalsIgnoreCase(editText.getText().toString())) {
+                    lastSentence = editText.getText().toString();
+                    uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null);
+                }
+            }
+        };
 
         // A new card is made on every call, with zero elevation and radius so it draws flat with
         // square corners.
@@ -214,6 +260,8 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
+                        // An explicit search replaces any live search still waiting.
+                        cancelPendingLiveSearch();
                         if (uiActions != null &&
                                 !lastSentence.equalsIgnoreCase(v.getText().toString())) {
                             closeSoftKeyboard();
@@ -221,6 +269,9 @@
                             return uiActions.uiOnEditorAction(v,
                                     actionId, event);
                         } else {
+                            // With live search on, the text has usually been sent already, so
+                            // the key press still ends typing by hiding the keyboard.
+                            if (liveSearchDelay > 0) closeSoftKeyboard();
                             return false;
                         }
                     }
@@ -240,6 +291,11 @@
                 uiActions.fireEvent("onEditingChanged", null);
                 uiActions.fireEvent("onAnyEditingEvent", null);
                 uiActions.fireEvent("onAnyEvent", null);
+                // With live search on, every change restarts the wait, so only a pause of
+                // liveSearchDelay milliseconds sends the text.
+                cancelPendingLiveSearch();
+                if (liveSearchDelay > 0)
+                    liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
             }
 
             @Override
@@ -286,6 +342,9 @@
                     @Override
                     public void onClick(View view) {
                         editText.setText("");
+                        // The text watcher has just queued a live search for the empty text. It
+                        // is dropped so this button's own rule below decides what is sent.
+                        cancelPendingLiveSearch();
                         if (uiActions != null &&
                                 !lastSentence.equalsIgnoreCase(editText.getText().toString())) {
                             closeSoftKeyboard();
@@ -302,6 +361,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            cancelPendingLiveSearch();
                             if (uiActions != null &&
                                     !lastSentence.equalsIgnoreCase(editText.getText().toString())) {
                                 closeSoftKeyboard();
@@ -349,7 +409,8 @@
 
     @Override
     public void onPause() {
-
+        // A live search must not fire while the screen is in the background.
+        cancelPendingLiveSearch();
     }
 
     @Override
@@ -359,10 +420,12 @@
 
 
     /**
-     * Fires the exit editing event and the two general events, with no null check on uiActions.
+     * Cancels a waiting live search, then fires the exit editing event and the two general events,
+     * with no null check on uiActions.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLiveSearch();
         uiActions.fireEvent("onEditingDidEnOnExit", null);
         uiActions.fireEvent("onAnyEditingEvent", null);
         uiActions.fireEvent("onAnyEvent", null);
@@ -376,4 +439,13 @@
         inputMethodManager.hideSoftInputFromWindow(wrapper.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Drops a live search that is waiting for the typing pause. Safe to call before getView has
+     * run, when there is nothing to cancel.
+     */
+    private void cancelPendingLiveSearch() {
+        if (liveSearchHandler != null && liveSearchRunnable != null)
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
 }
